Every event the modules manager fans out rescans the whole module list and runs an `instanceof` check against each module. This covers ad revenue, ad opens, activity start and stop, app start and stop, config updates, notifications and integration callbacks. Ad and activity events arrive often during a session. The set of modules and the interfaces they implement never change after initialisation, yet each call repeats the same type tests and allocates an iterator.

Dispatch should cost only the listeners that actually care. Delivery order must stay enum order. Modules whose init failed must still receive events exactly as today.

Today `initModules` builds `mrgsModules` once, and from then on each dispatch method walks that full list. `onAdLoaded`, `onAdOpen`, `onAppStart`, `onAppStop`, `onStart`, `onStop`, `onConfigUpdated`, `onNotificationClick`, `onIntegrationResult` and `onInterceptRequest` all use the same pattern. Each one iterates every `MRGSModule` with a for-each loop, tests it with `instanceof` against one listener interface, casts it and calls it.

For most events only one or two modules implement the relevant interface. The other modules are inspected only to be skipped. On Android, the for-each over a `List` also allocates an `Iterator` on every call.

The hot callers are the ones that fire repeatedly during a session. `MRGServiceImpl` forwards every ad load and ad open to `onAdLoaded` and `onAdOpen`. It also forwards activity transitions to `onStart`, `onStop` and `onAppStop`. None of the information these loops compute changes after `initModules` has run. The module set is fixed, and a module's type is fixed, so the answer to "which modules are lifecycle listeners" is the same on every call. Recomputing it per event is pure overhead.

The fix that follows from the code's own structure is to compute those answers once. I will do it at the same point where `mrgsModules` is assigned. One pass over the created modules fills one typed list per listener interface:
- `MRGSAdvertisingProvider`
- `MRGSLifecycleListener`
- `MRGSRemoteConfig.OnUpdateConfigListener`
- `OnIntegrationInterceptor`
- `NotificationListener`

The dispatch methods then iterate only their own list, with no type test and no cast. They use an index-based loop over the `ArrayList`, so no iterator is allocated.

The other candidate I considered is leaving the loops alone and only swapping for-each for indexed iteration. That removes the allocation but keeps every `instanceof` and every skipped module, which is most of the wasted work. Another candidate is a map keyed by interface class. That would bring back a hash lookup and an unchecked cast on each call, which is worse than a direct typed field. Five explicit fields match the five interfaces the manager already knows about, and keep each dispatch method trivially readable.

Order is the first thing that has to be preserved. The comment in `onAdLoaded` says delivery follows list order, which is enum order. Each typed list is filled by walking `mrgsModules` front to back, so a module appears in its typed list in the same relative position it had in `mrgsModules`. Delivery order per event stays identical.

A module implementing several interfaces simply lands in several lists. This matches today's behaviour, where it passes several different `instanceof` checks.

The second point is which modules get indexed. Today a module whose `init` returned false, or whose `init` threw, stays in `mrgsModules` and keeps receiving events. The field comment says so explicitly. To keep that, the partitioning must cover every created module regardless of its init result. So I run it immediately after `createModules()`, before the init loop, rather than inside the `if (init)` branch where `appsFlyerProvider` and `mobTrackingBridge` are captured. Moving it into the success branch would silently stop events to failed modules, which is a behaviour change nobody asked for.

The third point is the state before initialisation. The typed lists start as empty `ArrayList`s, just like `mrgsModules`. Any dispatch before `initModules` therefore still does nothing.

The rescan case also keeps working. If `createModules` finds nothing, `mrgsModules` stays empty and a later `initModules` call scans again. The partition runs again on that call and replaces all five lists with freshly built ones. I assign whole new lists rather than mutating the old ones. A dispatch running concurrently therefore sees either the old complete set or the new complete set, never a half-filled list.

Thread visibility is no different from today: `mrgsModules` itself is a plain field reassigned in `initModules`. I also keep `mrgsModules` itself, because `doesModuleExists` matches on `getName()` across all modules and must keep seeing every one.

Exception behaviour stays as it is. Today a module that throws inside a dispatch stops delivery to the modules after it, because there is no try/catch in the loops. The indexed loops have no try/catch either, so a throw still propagates out of the dispatch method at the same point. The comment in `onAdLoaded` about this remains accurate, as does the class header remark that dispatch does nothing until `initModules` runs. I will extend the `mrgsModules` field comment so it explains the per-interface lists. The point that failed modules still receive events now holds through those lists.

An example with three created modules in enum order: A implements only `MRGSLifecycleListener`, B implements `MRGSAdvertisingProvider` and `MRGSLifecycleListener`, and C implements only `OnUpdateConfigListener`. Assume A's init returns false.

Today `onAdLoaded(0.5, "unit", "net")` allocates an iterator and performs three `instanceof` checks. It calls B once. `onStart(activity)` performs three checks and calls A then B.

With the new lists, the advertising list is [B], so `onAdLoaded` does one `get(0)` and calls B. The lifecycle list is [A, B], so `onStart` calls A then B. A still receives the event despite its failed init. `onConfigUpdated` calls only C. `onNotificationClick` finds an empty list and returns at once, where today it performs three useless checks.

With no modules bundled, every list is empty. Every dispatch is a size read and an immediate exit, just as the current loops exit immediately over an empty `mrgsModules`.

Nothing outside the manager needs to change. The public method signatures are untouched. `MRGServiceImpl`, `CheckIntegrationDelegate` and `MRGSIntegrationCheck` call exactly the same methods with the same arguments, and get the same results. The manager still implements `OnIntegrationInterceptor` and forwards to modules that implement it.

A test should pin down three things. First, per-event delivery order matches enum order when several modules implement the same interface. Second, a module whose `init` returns false or throws still receives lifecycle and ad events. Third, dispatch before `initModules` reaches nobody. A further check is that a second `initModules` call after a successful one does not duplicate entries in any typed list. The empty-list guard prevents the partition from running twice in that case, which is what keeps the lists duplicate-free.

@@ -44,8 +44,22 @@
 public final class MRGSModulesManager implements OnIntegrationInterceptor {
 
     // Starts empty and is replaced by initModules; it holds every created module, including ones
-    // whose init returned false or threw, so those still receive dispatched events.
+    // whose init returned false or threw, so those still receive dispatched events through the
+    // per-interface lists below.
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+    // Per-interface views of mrgsModules, built once by initModules in the same (enum) order, so
+    // dispatch touches only interested modules and needs no instanceof check or iterator per call.
+    // Each list is replaced as a whole, never mutated after it is assigned.
+    @NonNull
+    private List<MRGSAdvertisingProvider> advertisingProviders = new ArrayList<>();
+    @NonNull
+    private List<MRGSLifecycleListener> lifecycleListeners = new ArrayList<>();
+    @NonNull
+    private List<MRGSRemoteConfig.OnUpdateConfigListener> configListeners = new ArrayList<>();
+    @NonNull
+    private List<OnIntegrationInterceptor> integrationInterceptors = new ArrayList<>();
+    @NonNull
+    private List<NotificationListener> notificationListeners = new ArrayList<>();
     // Set only when a module implementing AppsFlyerProvider initialises successfully; if several
     // did, the last one in enum order would win.
     @Nullable
@@ -73,6 +87,38 @@
         return mrgsModules;
     }
 
+    // Sorts every given module into the listener lists it implements, keeping list order. Runs for
+    // all created modules, whatever their init result, to match the previous dispatch behaviour.
+    private void splitByListener(@NonNull List<MRGSModule> modules) {
+        List<MRGSAdvertisingProvider> advertising = new ArrayList<>();
+        List<MRGSLifecycleListener> lifecycle = new ArrayList<>();
+        List<MRGSRemoteConfig.OnUpdateConfigListener> config = new ArrayList<>();
+        List<OnIntegrationInterceptor> interceptors = new ArrayList<>();
+        List<NotificationListener> notification = new ArrayList<>();
+        for (MRGSModule module : modules) {
+            if (module instanceof MRGSAdvertisingProvider) {
+                advertising.add((MRGSAdvertisingProvider) module);
+            }
+            if (module instanceof MRGSLifecycleListener) {
+                lifecycle.add((MRGSLifecycleListener) module);
+            }
+            if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) {
+                config.add((MRGSRemoteConfig.OnUpdateConfigListener) module);
+            }
+            if (module instanceof OnIntegrationInterceptor) {
+                interceptors.add((OnIntegrationInterceptor) module);
+            }
+            if (module instanceof NotificationListener) {
+                notification.add((NotificationListener) module);
+            }
+        }
+        advertisingProviders = advertising;
+        lifecycleListeners = lifecycle;
+        configListeners = config;
+        integrationInterceptors = interceptors;
+        notificationListeners = notification;
+    }
+
     // Compares against each module's getName() with exact, case-sensitive equality; the name
     // returned by the module is used, not the enum constant's moduleName.
     public boolean doesModuleExists(@NonNull String moduleName) {
@@ -102,6 +148,8 @@
     // different params, unless no module was found, in which case a later call scans again.
     if (mrgsModules.isEmpty()) {
       mrgsModules = createModules();
+      // Index listeners before init so modules whose init fails or throws still receive events.
+      splitByListener(mrgsModules);
       for (MRGSModule module : mrgsModules)
       {
         try
@@ -139,63 +187,63 @@
     public void onAdLoaded(double revenue, @NonNull String adUnit, @NonNull String adNetwork) {
         // Delivery follows list order, which is enum order; no exception handling here, so a
         // module that throws stops delivery to the modules after it.
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSAdvertisingProvider) {
-                ((MRGSAdvertisingProvider) module).onAdLoaded(revenue, adUnit, adNetwork);
-            }
+        final List<MRGSAdvertisingProvider> providers = advertisingProviders;
+        for (int i = 0, size = providers.size(); i < size; i++) {
+            providers.get(i).onAdLoaded(revenue, adUnit, adNetwork);
+        }
     }
 
     public void onAdOpen(@NonNull String adUnit) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSAdvertisingProvider) {
-                ((MRGSAdvertisingProvider) module).onAdOpen(adUnit);
-            }
+        final List<MRGSAdvertisingProvider> providers = advertisingProviders;
+        for (int i = 0, size = providers.size(); i < size; i++) {
+            providers.get(i).onAdOpen(adUnit);
+        }
     }
 
     public void onAppStart(@NonNull Activity activity) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onAppStart(activity);
-            }
+        final List<MRGSLifecycleListener> listeners = lifecycleListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onAppStart(activity);
+        }
     }
 
     public void onAppStop(@NonNull Activity activity) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onAppStop(activity);
-            }
+        final List<MRGSLifecycleListener> listeners = lifecycleListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onAppStop(activity);
+        }
     }
 
     public void onConfigUpdated(@NonNull MRGSConfig config) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) {
-                ((MRGSRemoteConfig.OnUpdateConfigListener) module).onConfigUpdated(config);
-            }
+        final List<MRGSRemoteConfig.OnUpdateConfigListener> listeners = configListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onConfigUpdated(config);
+        }
     }
 
     // The manager is itself an interceptor and simply forwards the integration result to each
     // module that also implements OnIntegrationInterceptor.
     @Override
     public void onIntegrationResult(@NonNull CheckIntegrationResult result) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof OnIntegrationInterceptor) {
-                ((OnIntegrationInterceptor) module).onIntegrationResult(result);
-            }
+        final List<OnIntegrationInterceptor> interceptors = integrationInterceptors;
+        for (int i = 0, size = interceptors.size(); i < size; i++) {
+            interceptors.get(i).onIntegrationResult(result);
+        }
     }
 
     @Override
     public void onInterceptRequest(@NonNull CheckIntegrationRequest request) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof OnIntegrationInterceptor) {
-                ((OnIntegrationInterceptor) module).onInterceptRequest(request);
-            }
+        final List<OnIntegrationInterceptor> interceptors = integrationInterceptors;
+        for (int i = 0, size = interceptors.size(); i < size; i++) {
+            interceptors.get(i).onInterceptRequest(request);
+        }
     }
 
     public void onNotificationClick(MRGSMap data) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof NotificationListener) {
-                ((NotificationListener) module).onNotificationClicked(data);
-            }
+        final List<NotificationListener> listeners = notificationListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onNotificationClicked(data);
+        }
     }
 
     public void onSetCustomerUserId(@NonNull String userId) {
@@ -206,17 +254,17 @@
     }
 
     public void onStart(@NonNull Activity activity) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onStart(activity);
-            }
+        final List<MRGSLifecycleListener> listeners = lifecycleListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onStart(activity);
+        }
     }
 
     public void onStop(@NonNull Activity activity) {
-        for (MRGSModule module : mrgsModules)
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onStop(activity);
-            }
+        final List<MRGSLifecycleListener> listeners = lifecycleListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onStop(activity);
+        }
     }
 
     // Null until initModules has run and an AppsFlyerProvider module's init returned true.
